The profile API can set values, but it cannot record a first value only. Things like the first install source or the first login date should be written once and never replaced. A caller today has to read the key with a getter and then set it. That read skips the event queue, so it can miss writes that are still pending. I want a queued "set only if not already set" operation, in both single-key and bulk form.

Every mutator in this class wraps its change in a Runnable and hands it to `enqueue`. Inside `run()`, the task looks up PlayerPreferences and calls one operation: `setValues`, `removeKeys`, `clearAll`, `appendValues`, `unionValues` or `incrementValues`. `setUserData` always overwrites. Nothing writes a value only when the key is still empty.

A caller can try to build that from the getters, but the getters read storage directly and skip the queue. Suppose a caller does `setUserData("source", "a")` and then, before that task has run, checks the same key with a read. The read sees nothing and the caller writes again. The check has to happen inside the queued task, against what storage holds when the queue reaches it. Only this class can do that.

I will add `setUserDataOnce` with the same shape as the other mutators. The single-key overload builds a one-entry HashMap and delegates, just as `setUserData(String, Object)` does. The bulk form queues a task that fetches the preferences and walks the map. For each entry, it copies the pair into a new HashMap only when `userData.getValue(key)` returns null, then passes that HashMap to `setValues`. I reuse `getValue` and `setValues` because the file already calls both. That keeps the change from depending on any new PlayerPreferences method. The cost is that a key explicitly stored as null counts as unset. That matches how the getters here already treat a null value, as missing. When every key is already present, the task skips the `setValues` call entirely, so storage is never written for a no-op.

Examples: if storage holds "name" → "Ann", then `setUserData("name", "Bob")` leaves "Bob". `setUserDataOnce("name", "Bob")` leaves "Ann". With no "name" stored, both leave "Bob". For the map {"a": 1, "b": 2} with only "a" present, only "b" → 2 is written. The stored value of "a" stays. Like `setUserData`, the caller's map is captured by reference and read when the task runs, and the new doc comment says so.

One ordering subtlety matters. `setName`, `setEmail` and the other single-field setters queue a task that calls `setUserData`, and that queues a second task. So a `setName("X")` followed directly by `setUserDataOnce("name", "Y")` probably finds "name" still unset when the once-task runs. It writes "Y", and then "X" overwrites it. That follows from how those setters are built, not from this operation, so I only document that the check sees whatever storage holds when the task runs. The class header lists the operations tasks perform, so I add the new one there.

A test should cover three cases: a present key is kept, an absent key is written, and a mixed map writes only the missing entries. It should also check that a `setUserData` queued earlier on the same key wins over a later `setUserDataOnce`.

@@ -1,8 +1,9 @@
 /*
  * Manages the active user's profile preferences through a queue. Every mutator wraps its change in
  * a Runnable handed to the SDK client's event queue; when the task runs, it fetches
- * PlayerPreferences from the users storage and sets, removes, clears, appends, unions or
- * increments values. Single-key overloads build a one-entry map or list and delegate to the bulk
+ * PlayerPreferences from the users storage and sets, sets only where unset, removes, clears,
+ * appends, unions or increments values. Single-key overloads build a one-entry map or list and
+ * delegate to the bulk
  * form. Getters bypass the queue and read a named key straight from storage once the client
  * reports itself initialized. Otherwise they fall back to an empty string, zero, false or Unknown.
  */
@@ -42,6 +43,35 @@
                 // reaches it.
                 PlayerPreferences userData = SDKClient.getInstance().getUsersStorages().getDataStorage().getPlayerPreferences();
                 userData.setValues(data);
+            }
+        });
+    }
+
+    public void setUserDataOnce(final String key, final Object value) {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put(key, value);
+        setUserDataOnce(data);
+    }
+
+    /**
+     * Like setUserData, but a key whose stored value is non-null keeps it. The check runs inside
+     * the task, against whatever the storage holds when the queue reaches it. The caller's map is
+     * captured by reference, as in setUserData.
+     */
+    public void setUserDataOnce(final Map<String, Object> data) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                PlayerPreferences userData = SDKClient.getInstance().getUsersStorages().getDataStorage().getPlayerPreferences();
+                HashMap<String, Object> missing = new HashMap<String, Object>();
+                for (Map.Entry<String, Object> entry : data.entrySet()) {
+                    if (userData.getValue(entry.getKey()) == null) {
+                        missing.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    userData.setValues(missing);
+                }
             }
         });
     }
